The combined attributes/drops/child/lightning test in MarkiMooTest passes for several wrong entities. The lightning bolt strikes exactly where the markiMoo stands, so an explosion placed at the bolt's position looks the same as one placed at the entity's. Only x is negative, so flooring is caught on one axis only. A child that is the parent itself, or one put into the world, passes the offspring check. Extra drops go unnoticed. The test should fail in each of these cases, so that the lightning, offspring and drop behaviour is really pinned down.

The test itsAttributesDropsChildEyesAndLightning runs several checks against one Game.RecordingWorld and one spawned markiMoo. Several of them pass whether or not the entity behaves as intended, because of how the checks are set up. I want each check to be able to fail for the mistake it is meant to catch. I do not want to loosen any of them.

The clearest gap is the lightning check. The test sets the entity's position to -3.7, 64.9 and 5.2, then builds the EntityLightningBolt at the very same -3.7, 64.9, 5.2. It expects "explosion -3.0 64.0 5.0 4.0". An entity that takes the explosion's position from the bolt rather than from itself, truncated the same way, records exactly that string. The comment that explains truncation against flooring is therefore only half true: the test tells the two roundings apart, but not the two sources of the position.

The fix is to strike with a bolt well away from the entity, at 20.5, 80.5 and 30.5. With the entity's own position used, the event stays at the truncated entity position. With the bolt's position used, it becomes "explosion 20.0 80.0 30.0 4.0" and the assertion fails. I keep the same event format and the same 4.0 power, because those already stand in the expected string.

Flooring is only caught on x today. y is 64.9 and z is 5.2, both positive, and for positive values a cast and Math.floor agree. I make z negative as well, -5.2. A cast gives -5.0 while Math.floor would give -6.0, so a rounding mistake that happens on z alone is also caught. The expected first event becomes "explosion -3.0 64.0 -5.0 4.0", and the comment above it has to say that both negative axes are there for that reason.

A single strike still cannot tell a position read at the moment of the strike from one fixed earlier, for instance at construction time. So I add a second strike after moving the entity to 10.6, 70.2 and -8.9. The bolt for that strike sits at the entity's old position, -3.7, 64.9, -5.2. If the entity read the bolt or repeated its first position, the second event would again be "explosion -3.0 64.0 -5.0 4.0". The right answer is "explosion 10.0 70.0 -8.0 4.0", and flooring would give -9.0 for z. The events list is then compared with both strings in order. For that I use Arrays.asList next to the existing Collections.singletonList, which needs a java.util.Arrays import. The first assertion stays a singleton comparison, so the rule that the drop and the child record nothing is still checked before the second strike adds its event.

The offspring check casts the result to EntitymarkiMoo and asserts that its world is the parent's world. A markiMoo that returned itself from the child call meets both conditions, since it is a markiMoo and lives in that world. I add assertNotSame(moo, child), which needs a new static import next to the others. I also compare the child's movement speed and health attributes with the same 0.35 and 10 used for the parent. A child built in some other way than a normal markiMoo then shows up, and the values are ones the test already accepts as correct for the type.

Making a child should not put it into the world. I add a check that the world's entity list still holds one entity after the child is made. Right before that, I check that the drop call leaves exactly one entity in the list. Today the test only reads index 0 and casts it to EntityItem. A drop routine that spawned two items, or the right item followed by something else, passes. The existing comment already says the drop must be the first entity and that nothing is spawned into this world before it. So before the drop the list is empty, and a size of 1 afterwards is the sharper form of the same claim. I reword that comment to say the drop must be the only entity.

I considered splitting the combined test into separate methods, each with its own world, so the ordering assumptions would disappear. That would change the shape of the class more than the gaps call for. The single-world setup is also what lets the events assertion prove that the drop and the child record nothing. Keeping one world and adding the count checks keeps that property and closes the gaps.

One edge case needs care: the fall check at the end expects health 8 from 10. The present test already strikes once before the fall and still expects 8, so a strike does not cost health in this setup. I expect a second strike to behave the same way, and the fall assertion is left as it is. It is also probable that building an EntityLightningBolt records no event, since the current test builds one and expects only the explosion in the list. The same should hold for the second bolt. I check the entity list's size only before the lightning part, so a bolt that happened to join that list would not upset the new checks.

The class header lists what the tests check. It already names offspring and the response to lightning. I widen it slightly, to say that the child's attributes and the place where a strike sets off its explosion are checked, so the description matches what the test now pins down.

@@ -1,20 +1,23 @@
 /*
  * Checks the mod's markiMoo creature on the server side. Each test builds the entity from the
  * class the mod put in EntityList under "markiMoo", as the game would spawn it. The tests then
- * check its tempt task and breeding item, attributes, drops, offspring, eye height, response to
- * lightning and fall damage. Game.load runs once for the class before any test, so the
+ * check its tempt task and breeding item, attributes, drops, offspring and their attributes, eye
+ * height, where a lightning strike sets off its explosion, and fall damage. Game.load runs once
+ * for the class before any test, so the
  * registration is in place before spawn is called.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.minecraft.entity.EntityList;
@@ -83,25 +86,43 @@
 		assertNull(moo.func_110148_a(SharedMonsterAttributes.field_111264_e));
 
 		assertSame(mcreator_marshmallow.block, moo.func_146068_u());
-		// The drop must be the first entity in this world's list, which holds only if nothing was
-		// spawned into this world earlier.
+		// The drop must be the only entity in this world's list, which holds only if nothing was
+		// spawned into this world earlier and the drop is a single item rather than several.
 		moo.func_70600_l(0);
+		assertEquals(1, world.field_72996_f.size());
 		assertSame(Items.field_151100_aR, ((EntityItem) world.field_72996_f.get(0)).stack.func_77973_b());
 
 		// The child must be a markiMoo that lives in the parent's world, not in some other world.
+		// It must also be a new entity rather than the parent itself.
 		mcreator_markiMoo.EntitymarkiMoo child = (mcreator_markiMoo.EntitymarkiMoo) moo.func_90011_a(moo);
+		assertNotSame(moo, child);
 		assertSame(world, child.field_70170_p);
+		// Making the child must not put it into the world, so the drop stays the only entity.
+		assertEquals(1, world.field_72996_f.size());
+		// The child must get the same attributes as a spawned markiMoo.
+		assertEquals(0.35, child.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
+		assertEquals(10, child.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
 		assertEquals(1.3F, moo.func_70047_e(), 0);
 
-		// A negative x tells truncation from flooring: -3.7 must be recorded as -3.0, as an (int)
-		// cast gives, not -4.0 as Math.floor would. Likewise 64.9 and 5.2 become 64 and 5.
+		// A negative x and z tell truncation from flooring: -3.7 and -5.2 must be recorded as -3.0
+		// and -5.0, as an (int) cast gives, not -4.0 and -6.0 as Math.floor would. Likewise 64.9
+		// becomes 64. The bolt strikes well away from the entity, so only the entity's own
+		// position can give these numbers.
 		moo.field_70165_t = -3.7;
 		moo.field_70163_u = 64.9;
-		moo.field_70161_v = 5.2;
-		moo.func_70077_a(new EntityLightningBolt(world, -3.7, 64.9, 5.2));
+		moo.field_70161_v = -5.2;
+		moo.func_70077_a(new EntityLightningBolt(world, 20.5, 80.5, 30.5));
 		// The list must hold only this event, so the drop and the child above must not record
 		// anything.
-		assertEquals(Collections.singletonList("explosion -3.0 64.0 5.0 4.0"), world.events);
+		assertEquals(Collections.singletonList("explosion -3.0 64.0 -5.0 4.0"), world.events);
+
+		// A second strike after the entity has moved must follow it, not repeat the first position
+		// or take the bolt's, which now stands where the entity was.
+		moo.field_70165_t = 10.6;
+		moo.field_70163_u = 70.2;
+		moo.field_70161_v = -8.9;
+		moo.func_70077_a(new EntityLightningBolt(world, -3.7, 64.9, -5.2));
+		assertEquals(Arrays.asList("explosion -3.0 64.0 -5.0 4.0", "explosion 10.0 70.0 -8.0 4.0"), world.events);
 
 		// A fall of five blocks takes two of its ten points of health, once.
 		moo.func_70069_a(5);
